The WeChat sign-in test stops at the register screen. It checks that an openid without a user is handed on, but nothing checks that finishing the registration ties that openid to the new user. Registration could lose the openid and every WeChat check would still pass, while a real user would be asked to register again at each sign-in.

Cover this end to end: after registering from WeChat, the same openid must sign in as that user. A registration refused for a wrong code must bind nothing. Existing checks must all stay, without repeating their setup.

The WeChat test covers three answers from the sign-in service: a cancelled one, an openid the server has no user for, and one that the seed data binds to 李四. For the second it waits for a started activity, checks that it is RegisterActivity, and checks that the "openid" extra is "wx_unknown". Then it moves straight on to the bound user. The comment on that last check says the openid is passed on so that registration can bind it, yet the binding itself is never exercised there.

The register test does not fill the gap. It opens RegisterActivity without an intent, types phone, code and password, and asserts that the user is logged in with a token. No openid is involved, so it says nothing about a registration that began from WeChat.

With "wx_unknown" the gap is concrete. Under the present lines the test sees the register intent carrying "wx_unknown" and is satisfied. Suppose the register screen never reads that extra, or its request leaves it out. Both tests still pass, because one ends before registration and the other never has an openid. The next WeChat sign-in with "wx_unknown" would open registration again, and nothing would notice.

The new case follows the path through. It signs in with "wx_unknown" from MobileLoginActivity, builds RegisterActivity from the very intent the app started, and registers 13900000009 with "secret1". Using the real intent matters: if I made my own with the extra set by hand, the case would no longer cover the hand-over between the two screens.

Being logged in after registration is not enough evidence, since registration logs the user in whether or not the openid was bound. So I log out, open a fresh MobileLoginActivity and sign in with "wx_unknown" again. This time the test waits for isLogin. If the binding was lost, the app opens registration instead, the login flag stays false and the wait should fail.

I also want to know that it is the right user. Between registration and the second WeChat sign-in, the case logs in with the new phone and password and keeps getUserId. That id must not be empty, and the id after the WeChat sign-in must equal it. Comparing ids is better than comparing nicknames here, because the nickname of a user registered from WeChat may come from the WeChat name or from a default, and the case should not depend on which.

The second case is the refusal. It takes the same path up to the register screen but types a code that differs from the one sent. After the answer is toasted, the user must not be logged in and the register screen must still be open. Signing in with "wx_unknown" again must then lead to RegisterActivity once more. This catches a server or screen that binds the openid before the code has been accepted, which would leave an openid attached to a half-made user.

I do not pin the toast text in that case. The SMS login test expects 验证码错误 for a wrong code, and registration probably answers the same, but that still has to be checked. The point of the case is what gets bound, and login state, the open screen and the repeated offer settle that without the wording.

Written out in full, both cases would copy much of what the register and WeChat tests already do. So the register screen's steps move into fillRegistration, which types the phone, asks for the code, waits for it, types both passwords and ticks the agreement. It returns the code that was sent and does not type it. That lets the accepting cases type exactly that code and the refusing case type another, with no flag argument to choose between them. It is meant to run once per screen, since a second tap on the agreement might clear it, and its comment says so.

One detail shifts in the existing register test: the code is now typed after the passwords and the agreement tick, where it used to come before them. The register button is still tapped last, so all the fields hold the same values by then. The wait keeps both of its conditions, a code recorded for the phone and a cookie held by the app, and its comment moves along with it.

Choosing a wrong code is already written inline in the SMS login test. If "000000" was sent it gives "111111", and if, say, "482913" was sent it gives "000000". I move that expression into wrongCode unchanged, so both refusals share it and neither can hit the right code by chance.

The WeChat steps get two helpers. signInWithWechat queues an answer for an openid and taps the button. wechatRegistration uses it, waits for the started activity, and makes the two existing checks on the intent, the class name and the openid, before returning it. Those checks therefore stay in the old test and also run every time the new cases are sent to registration, including after the refusal, where the offer is the thing being tested.

The test that leaves the SMS screen first used to queue an answer with only an openid. Through the shared helper the answer now also carries the name 微信用户 and an icon address, as the other WeChat answers already do. The nickname check there still expects 李四, so the server's nickname now has to win over the one WeChat supplies, which makes that check slightly stricter.

Both new cases use "wx_unknown" and the same phone, so they depend on each test starting from the seed state. The opening comment already promises that for new passwords and new users. I extend it to name the openid bound at registration, because a binding that survived from one test to the next would turn the "unknown" openid into a known one. No app code changes with any of this. If the first new case fails, the fault to look for is between the register screen and the server.

@@ -4,7 +4,8 @@
  * from LoginUtilsManager's singleton state, toasts and the intents a screen started. SMS codes are
  * read back from the server with lastSmsCode, so a test types exactly the code that was sent.
  * setUp restores the seed state, so changes such as a new password or a new user do not carry over
- * between tests.
+ * between tests. The same goes for a WeChat openid that a test binds by registering: the next test
+ * finds it unbound again.
  */
 package com.yd.lawyerclient.activity.account;
 
@@ -85,6 +86,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A code that cannot match the one sent: "111111" if that was "000000", otherwise "000000". */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Fills the register screen except for the SMS code, which is returned for the caller to type.
+     * Ticks the agreement, so it is called once per screen.
+     */
+    private String fillRegistration(Activity activity, String phone, String password) throws Exception {
+        type(activity, R.id.etPhone, phone);
+        click(activity.findViewById(R.id.tvCaptcha));
+        // Waits both for the server to record a code for this phone and for the app to hold a
+        // cookie from the answer, before the code is read.
+        await(() -> server.lastSmsCode(phone) != null && !login.getCookie().isEmpty());
+        type(activity, R.id.etPassword, password);
+        type(activity, R.id.etSurePassword, password);
+        click(activity.findViewById(R.id.radio_btn));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Queues the answer of the next sign-in, a user with this openid, and taps the button. */
+    private static void signInWithWechat(Activity activity, String openid) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("openid", openid);
+        answer.put("name", "微信用户");
+        answer.put("iconurl", "http://127.0.0.1/avatar.png");
+        UMShareAPI.answerNextSignIn(answer);
+        click(activity.findViewById(R.id.wx_login_ll));
+    }
+
+    /**
+     * Signs in with an openid the server has no user for, and returns the intent that opened the
+     * register screen.
+     */
+    private static Intent wechatRegistration(Activity activity, String openid) throws Exception {
+        signInWithWechat(activity, openid);
+        // Peeks, so that the intent is still there for getNextStartedActivity below.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent register = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        // The openid is passed on so that registration can bind it.
+        assertEquals(openid, register.getStringExtra("openid"));
+        return register;
+    }
+
     /**
      * Returns after any toast, success or refusal; callers check login state or the toast text
      * themselves.
@@ -99,15 +146,7 @@
     @Test
     public void registerWithSmsCodeThenLogInWithThePassword() throws Exception {
         Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.etPhone, "13900000009");
-        click(activity.findViewById(R.id.tvCaptcha));
-        // Waits both for the server to record a code for this phone and for the app to hold a
-        // cookie from the answer, before the code is typed.
-        await(() -> server.lastSmsCode("13900000009") != null && !login.getCookie().isEmpty());
-        type(activity, R.id.etCaptcha, server.lastSmsCode("13900000009"));
-        type(activity, R.id.etPassword, "secret1");
-        type(activity, R.id.etSurePassword, "secret1");
-        click(activity.findViewById(R.id.radio_btn));
+        type(activity, R.id.etCaptcha, fillRegistration(activity, "13900000009", "secret1"));
         click(activity.findViewById(R.id.layoutRegister));
         // The register screen finishing is the sign that registration went through.
         await(activity::isFinishing);
@@ -165,9 +204,7 @@
         type(activity, R.id.etPhone, USER_PHONE);
         click(activity.findViewById(R.id.tvCaptcha));
         await(() -> server.lastSmsCode(USER_PHONE) != null && !login.getCookie().isEmpty());
-        // Picks a code that cannot match the one sent: "111111" if the sent code was "000000",
-        // otherwise "000000".
-        type(activity, R.id.etCaptcha, "000000".equals(server.lastSmsCode(USER_PHONE)) ? "111111" : "000000");
+        type(activity, R.id.etCaptcha, wrongCode(server.lastSmsCode(USER_PHONE)));
         assertEquals("验证码错误", clickForToast(activity, R.id.layoutLogin));
         assertFalse(login.isLogin());
         // On a wrong code the screen stays open for another try.
@@ -215,25 +252,11 @@
         idle();
         assertFalse(login.isLogin());
 
-        Map<String, String> stranger = new HashMap<>();
-        stranger.put("openid", "wx_unknown");
-        stranger.put("name", "微信用户");
-        stranger.put("iconurl", "http://127.0.0.1/avatar.png");
-        // Queues the answer of the next sign-in: an openid the server has no user for.
-        UMShareAPI.answerNextSignIn(stranger);
-        click(activity.findViewById(R.id.wx_login_ll));
-        // Peeks, so that the intent is still there for getNextStartedActivity below.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent register = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        // The openid is passed on so that registration can bind it.
-        assertEquals("wx_unknown", register.getStringExtra("openid"));
-
-        Map<String, String> bound = new HashMap<>(stranger);
+        // An openid the server has no user for is offered registration.
+        wechatRegistration(activity, "wx_unknown");
+
         // An openid the seed data binds to the user 李四.
-        bound.put("openid", "wx_openid_lisi");
-        UMShareAPI.answerNextSignIn(bound);
-        click(activity.findViewById(R.id.wx_login_ll));
+        signInWithWechat(activity, "wx_openid_lisi");
         await(login::isLogin);
         assertEquals("李四", login.getNickname());
     }
@@ -245,13 +268,51 @@
         Robolectric.buildActivity(MobileLoginActivity.class).setup().pause().stop().destroy();
         // The sign-in answer must still reach the login screen that was tapped, which then logs in
         // and finishes.
-        Map<String, String> bound = new HashMap<>();
-        bound.put("openid", "wx_openid_lisi");
-        UMShareAPI.answerNextSignIn(bound);
-        click(activity.findViewById(R.id.wx_login_ll));
+        signInWithWechat(activity, "wx_openid_lisi");
         await(login::isLogin);
         assertEquals("李四", login.getNickname());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registeringFromWechatBindsTheOpenidToTheNewUser() throws Exception {
+        Activity smsScreen = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        // Built from the intent the app started, so the hand-over of the openid is covered too.
+        Intent offered = wechatRegistration(smsScreen, "wx_unknown");
+        Activity register = Robolectric.buildActivity(RegisterActivity.class, offered).setup().get();
+        type(register, R.id.etCaptcha, fillRegistration(register, "13900000009", "secret1"));
+        click(register.findViewById(R.id.layoutRegister));
+        await(register::isFinishing);
+
+        // The password login tells which user the phone belongs to.
+        login.loginOut();
+        passwordLogin("13900000009", "secret1");
+        assertTrue(login.isLogin());
+        String userId = login.getUserId();
+        assertFalse(userId.isEmpty());
+
+        // The openid that was unknown before now signs in as that same user.
+        login.loginOut();
+        Activity nextVisit = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        signInWithWechat(nextVisit, "wx_unknown");
+        await(login::isLogin);
+        assertEquals(userId, login.getUserId());
+    }
+
+    @Test
+    public void refusedRegistrationFromWechatBindsNothing() throws Exception {
+        Activity smsScreen = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        Intent offered = wechatRegistration(smsScreen, "wx_unknown");
+        Activity register = Robolectric.buildActivity(RegisterActivity.class, offered).setup().get();
+        String sent = fillRegistration(register, "13900000009", "secret1");
+        type(register, R.id.etCaptcha, wrongCode(sent));
+        clickForToast(register, R.id.layoutRegister);
+        assertFalse(login.isLogin());
+        assertFalse(register.isFinishing());
+
+        // The openid still has no user, so registration is offered once more.
+        wechatRegistration(smsScreen, "wx_unknown");
+        assertFalse(login.isLogin());
     }
 
     @Test
